The MP3 cancel tests repeat the same steps several times. Each one builds a held conversion, starts it, finds the "out.mp3" file, presses the dialog's cancel button and drives the main looper. The two cancel scenarios then repeat the same three checks: the output stopped, no output dialog appeared and no file was written. The late-cancel scenario also waits for the worker with its own sleep loop. If the worker never ends, that loop gives up silently instead of failing. I want these tests shorter and consistent, with every current check kept.

The two MP3 tests in this class follow one pattern. Each creates a held Mp3lame, whose progress callback counts down one latch and blocks on another. Each calls createMp3FromWave with the same trailing arguments (vc, false, 44100) and builds the output as a File named "out.mp3" under the external storage directory. Each clicks the progress dialog's BUTTON_NEGATIVE and idles the main looper. This sequence is written out three times: twice in the cancel test and once in the disabled-cancel test. The checks that close each cancel scenario are also copied. Both scenarios idle the looper for 200 ms, assert that getOutputStoppedFlag() is 1, that outputDialogShown() is false and that the output file does not exist.

The copies also drift apart. The first scenario waits for the worker with await(() -> mp3.completeFlag == 0), the shared polling helper. The second scenario writes its own loop that sleeps 10 ms up to 500 times while late.completeFlag is not 0, and then carries on either way. If the worker has not ended after those 5 s, the loop exits quietly and the test presses cancel while the conversion may still be running. That is not the scenario the comment above it describes ("Cancel pressed once the conversion has ended"). The assertions that follow might then pass or fail for a reason that has nothing to do with the late-cancel path. Using await in both places makes the two waits alike, and a worker that never ends probably becomes a failure instead of a silent skip.

I want to fold the repeated steps into a few private static helpers placed right after held. The first returns the out.mp3 File, so the location is written once. The second, startHeld, builds the held Mp3lame, starts the conversion on a given input and output and returns it. The third presses cancel and idles the main looper. The fourth waits for completeFlag to reach 0. The fifth idles for 200 ms and makes the three "stopped without output" assertions. The tests then read as the timing story they describe, and the latch comments stay next to the latch operations where they belong.

The disabled-cancel test is the one awkward case for startHeld. It sets disbaleCancelFlag to true after constructing the Mp3lame and before createMp3FromWave. The flag has to be in place before the worker starts, so the helper needs to know about it. I give startHeld a boolean disableCancel parameter and set the field only when the parameter is true. The other two conversions then leave the field exactly as the constructor leaves it, instead of writing an explicit false that could differ from whatever default Mp3lame gives it. The disabled-cancel test passes true, and its comment about the negative button leaving the dialog and files alone stays above the call.

An alternative the code suggests is to make held itself start the conversion. But held's javadoc and anonymous subclass are about one thing, hooking the progress callback, and keeping it that narrow is clearer. startHeld builds on it. I also keep the two cancel scenarios in one test method rather than splitting them. The second scenario derives its short input from vc.inputLocation after the first cancel has run and reuses the same vc. Splitting would run each scenario after a fresh home() and voiceChanger(), which changes the setup the second scenario sees. That is more than a cleanup should change.

The cancel helper always calls idle() after performClick. The first scenario and the disabled-cancel test already do exactly that. The late-cancel scenario today goes straight from the click to idleFor(Duration.ofMillis(200)). With the helper it becomes click, idle(), then the 200 ms idleFor inside the assertion helper. idle() only runs tasks already due at the current looper time, and idleFor would run those first anyway before moving the clock forward. So the order in which the cancel handler and the dialog's poll run is the same in both forms.

Take the late-cancel scenario as it runs today, on a worker that ends within, say, 300 ms. The loop runs about 30 times, sees completeFlag at 0 and stops. The test clicks cancel, idles for 200 ms and asserts. Under the new lines, await sees completeFlag at 0 in the same way. pressCancel clicks and runs the tasks due now, and the assertion helper idles for 200 ms and asserts the same three things. Now take a worker that hangs. Today the loop spends 500 × 10 ms and then clicks cancel on a live conversion. With await, the test probably stops at the wait with a timeout failure. That is the honest result when the premise of the scenario does not hold.

The first scenario keeps its exact order: wait on running with a 5 s bound, click cancel and idle, count down cancelled, wait for completeFlag to reach 0, then idle for 200 ms and assert. The only difference is that the output file, the start, the cancel press, the worker wait and the final checks now come from helper calls. The comment about running the cancel handler while the worker is still blocked moves onto the pressCancel call. The comment about completeFlag dropping to 0 moves onto the wait helper's javadoc. The comment about the dialog's polling getting 200 ms moves onto the assertion helper's javadoc, so none of them go out of date.

One small ordering detail is in the late-cancel setup. Today held is constructed first, and then wav(new File(vc.inputLocation), 1) builds the short input as an argument to createMp3FromWave. With startHeld, the wav call is evaluated as an argument before held runs inside the helper. Constructing the anonymous Mp3lame probably does nothing to the input file, since the subclass only overrides setConvertProgress. So building the short copy slightly earlier should make no difference to what the worker reads.

In the same way, the File for out.mp3 is now created before the Mp3lame in the first scenario rather than after it. Creating a File object touches nothing on disk, so this reorder is inert. The disabled-cancel test keeps every check: it asserts that the dialog is still showing and the input WAV still exists after the cancel attempt, waits for the dialog to be dismissed after release, and asserts that the output length is above zero. It does not wait on completeFlag, so the worker-end helper is not used there. Its wait on !mp3.pd.isShowing() stays as it is.

The helpers are static and call only what the file already uses: Environment, Looper, shadowOf, Duration, ProgressDialog, await and outputDialogShown from the statically imported support class, and the JUnit assertions. startHeld and the wait helper declare throws Exception. The test methods already declare it, and I would rather not assume which checked exceptions createMp3FromWave or await declare. No new imports are needed, and no test name changes, since other tooling may select these tests by name.

Nothing loosens. Every assertEquals, assertFalse and assertTrue that runs today still runs, on the same object and at the same point in the timing. The running.await checks keep their 5 s bound and their assertTrue. The only behavioural change is the stricter worker wait in the late-cancel scenario. Where the old loop would move on silently, the shared helper probably fails instead, which sharpens the test rather than weakening it.

After the change, a future timing scenario needs only latches, a startHeld call, pressCancel placed where the cancel should land, and assertStoppedWithoutOutput. The out.mp3 location, the sample-rate argument and the 200 ms poll allowance each live in one place. If the dialog's polling interval ever changes, one number in one helper changes with it, rather than two copies that could fall out of step.

@@ -78,45 +78,73 @@
         };
     }
 
+    /** The MP3 file that every conversion in these tests writes to. */
+    private static File mp3Out() {
+        return new File(Environment.getExternalStorageDirectory(), "out.mp3");
+    }
+
+    /**
+     * Starts a held conversion of input into out and returns it. With disableCancel the cancel flag
+     * is set before the worker starts; otherwise the flag is left as Mp3lame sets it.
+     */
+    private static Mp3lame startHeld(VoiceChangerActivity vc, String input, File out, CountDownLatch running,
+            CountDownLatch release, boolean disableCancel) throws Exception {
+        Mp3lame mp3 = held(vc, running, release);
+        if (disableCancel) mp3.disbaleCancelFlag = true;
+        mp3.createMp3FromWave(input, out.getPath(), vc, false, 44100);
+        return mp3;
+    }
+
+    /** Presses the progress dialog's cancel button and runs what is due on the main looper. */
+    private static void pressCancel(Mp3lame mp3) {
+        mp3.pd.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the conversion thread has ended; completeFlag drops to 0 at that point. */
+    private static void awaitWorkerEnd(Mp3lame mp3) throws Exception {
+        await(() -> mp3.completeFlag == 0);
+    }
+
+    /**
+     * Gives the dialog's polling 200 ms of main-looper time to react, then checks that the
+     * conversion stopped with no output dialog and no output file.
+     */
+    private static void assertStoppedWithoutOutput(Mp3lame mp3, File out) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, mp3.getOutputStoppedFlag());
+        assertFalse(outputDialogShown());
+        assertFalse(out.exists());
+    }
+
     @Test
     public void cancelledMp3ConversionStopsWithoutOutputDialogWheneverTheCancelComes() throws Exception {
         home();
         VoiceChangerActivity vc = voiceChanger();
         CountDownLatch running = new CountDownLatch(1), cancelled = new CountDownLatch(1);
-        Mp3lame mp3 = held(vc, running, cancelled); // until the user has cancelled
-        File out = new File(Environment.getExternalStorageDirectory(), "out.mp3");
-        mp3.createMp3FromWave(vc.inputLocation, out.getPath(), vc, false, 44100);
+        File out = mp3Out();
+        Mp3lame mp3 = startHeld(vc, vc.inputLocation, out, running, cancelled, false); // held until the user has cancelled
         // Waits until the conversion is under way before cancelling.
         assertTrue(running.await(5, TimeUnit.SECONDS));
-        mp3.pd.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the cancel handler on the main thread while the worker is still blocked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel handler runs on the main thread while the worker is still blocked.
+        pressCancel(mp3);
         // Only now lets the worker go on, so the cancel arrives mid-conversion.
         cancelled.countDown();
-        // completeFlag drops to 0 once the conversion thread has ended.
-        await(() -> mp3.completeFlag == 0);
-        // Gives the dialog's polling 200 ms of main-looper time to react to that end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, mp3.getOutputStoppedFlag());
-        assertFalse(outputDialogShown());
-        assertFalse(out.exists());
+        awaitWorkerEnd(mp3);
+        assertStoppedWithoutOutput(mp3, out);
 
         // Cancel pressed once the conversion has ended, before the dialog's next poll.
         CountDownLatch polled = new CountDownLatch(1);
-        Mp3lame late = held(vc, new CountDownLatch(1), polled); // until the dialog has polled once
         // A 1-second copy of the input keeps the second conversion short.
-        late.createMp3FromWave(wav(new File(vc.inputLocation), 1).getPath(), out.getPath(), vc, false, 44100);
+        Mp3lame late = startHeld(vc, wav(new File(vc.inputLocation), 1).getPath(), out, new CountDownLatch(1), polled,
+                false); // held until the dialog has polled once
         // Lets the dialog poll once while the worker is held.
         shadowOf(Looper.getMainLooper()).idle();
         polled.countDown();
-        // Polls for up to 5 s (500 × 10 ms) for the worker to end.
-        for (int i = 0; i < 500 && late.completeFlag != 0; i++) Thread.sleep(10);
+        awaitWorkerEnd(late);
         // The cancel lands after the conversion has ended but before the dialog's next poll.
-        late.pd.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, late.getOutputStoppedFlag());
-        assertFalse(outputDialogShown());
-        assertFalse(out.exists());
+        pressCancel(late);
+        assertStoppedWithoutOutput(late, out);
     }
 
     @Test
@@ -124,14 +152,11 @@
         home();
         VoiceChangerActivity vc = voiceChanger();
         CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
-        Mp3lame mp3 = held(vc, running, release); // until the cancel has been tried
+        File out = mp3Out();
         // With cancel disabled, the negative button must leave the dialog and the files alone.
-        mp3.disbaleCancelFlag = true;
-        File out = new File(Environment.getExternalStorageDirectory(), "out.mp3");
-        mp3.createMp3FromWave(vc.inputLocation, out.getPath(), vc, false, 44100);
+        Mp3lame mp3 = startHeld(vc, vc.inputLocation, out, running, release, true); // held until the cancel has been tried
         assertTrue(running.await(5, TimeUnit.SECONDS));
-        mp3.pd.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressCancel(mp3);
         // The dialog stays up and the input WAV is kept.
         assertTrue(mp3.pd.isShowing());
         assertTrue(new File(vc.inputLocation).exists());
